The spacing between usage tips in the device help panel is applied by overwriting each row's padding with a fixed top value and zero on the other three sides. Any padding that the tip item layout defines is lost as soon as a row is bound. The first tip also gets a blank gap above it even though no row sits above it. Rows should keep the padding their layout gives them. The extra gap (larger before a title, smaller before a description) should appear only between rows, never above the first one.

In `VH.bind`, each row gets its spacing by computing a dp value (12 for a title, 6 for content) and calling `tipView.setPadding(0, paddingStart, 0, 0)`. The comment beside that call says only top padding is set, which is wrong. `setPadding` replaces all four sides. Left, right and bottom are forced to zero every time a row is bound. Any padding declared on the root TextView of the item layout is wiped out on the first bind, and the layout file cannot control the horizontal inset of the tips.

There is a second, related defect. The comment explains that a step title should sit further from "the row above it" than its description sits from the title. The code applies the gap to every row, including position 0, which has nothing above it. The list therefore opens with 12 dp of blank space inside the first row when that row is a title (6 dp when it is content), stacked on whatever margin or padding the surrounding layout already gives the panel.

Because the gap is padding, it also lies inside the view. If the item layout ever gets a background or a touch highlight, the gap becomes part of the row's painted area instead of empty space between rows.

The spacing is really a property of the list, not of a single tip. RecyclerView has a built-in place for that: an `ItemDecoration` whose `getItemOffsets` adds space outside each child. I'll add a small decoration that leaves the offsets at zero for position 0 (and for `NO_POSITION`, which can occur while a view is detached). For every other position it sets `outRect.top` to `DimensionUtil.dp2px(12.0F)` before a title and `DimensionUtil.dp2px(6.0F)` before content, exactly as today. The decoration is registered once in `init` next to the layout manager. `bind` then stops touching padding, and the row keeps whatever the inflated layout gave it.

The code suggests an alternative: keep padding, but read the view's existing left, right and bottom padding and pass them back into `setPadding`. That works for the sides but not for the top, because after the first bind `getPaddingTop()` already includes the previous gap, so recycling would compound it. Fixing that means capturing the original top padding once per holder. It still doesn't solve the first-row gap, since a holder doesn't know its position in a stable way at bind time, and the gap still sits inside the row. The decoration handles all three problems in one place.

The decoration needs to know whether the row at a given position is a title. It gets the adapter from `parent.getAdapter()`, checks that it is a `TipsAdapter`, and asks it through a small `isTitleAt(int)` method that reads `datas.get(position).isTitle`. Reading through the adapter rather than holding a list means it keeps working when `setTips` swaps in a new adapter. As far as I can tell, the activity calls `setTips` once with the content's device usage tips, but a second call is still handled. `setAdapter` discards the old views, so the new rows have their offsets computed afresh. Because `TipsAdapter` never notifies item moves or removals, a row's position, and so its offset, probably cannot change while it stays attached.

Example: a list of title, content, title. Today the three TextViews get top padding of 12, 6 and 12 dp and zero padding on every other side, so there is a 12 dp blank band inside the first row. After the change the three rows get outside offsets of 0, 6 and 12 dp. Suppose the item layout declared a horizontal inset of, say, 16 dp. Today that inset would be dropped to 0 at bind; after the change it survives. A single-item list (one title) goes from 12 dp top padding to no gap at all. An empty list is unaffected either way.

Other parts of `bind` must stay as they are: text, the pixel-unit text size from `getDimension`, and the colour resolved from the app context. The comment claiming that only top padding is set, and that recycling reapplies it, goes away along with the call. The explanation of 12 versus 6 dp moves into the decoration, where it is now accurate. `DimensionUtil` stays in use there, so its import remains. `Rect` and `View` need new imports for the `getItemOffsets` signature.

The callers see no API change. `setTips` keeps its signature and copying behaviour. The activity still reaches the view through its ButterKnife binding. The only visible differences are that the first tip no longer has a gap above it and that the item layout's own padding is honoured.

A test should inflate the view, call `setTips` with title, content, title, run a layout pass, and check two things: the top offsets are 0, dp2px(6) and dp2px(12), and each row's padding matches what the item layout declares rather than zero. A second case should call `setTips` twice with different lists and confirm the offsets follow the new titles.

@@ -7,6 +7,7 @@
 package com.snail.DoSimCard.v2.readidcard.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,9 @@
         inflate(getContext(), R.layout.read_id_card_device_help_info_view, this);
         ButterKnife.bind(this);
         tips.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Row spacing lives in a decoration so it sits between rows and leaves the item
+        // layout's own padding untouched.
+        tips.addItemDecoration(new TipSpacingDecoration());
     }
 
     public void setTips(List<TipModel> tipDatas) {
@@ -93,6 +98,36 @@
         public int getItemCount() {
             return datas.size();
         }
+
+        boolean isTitleAt(int position) {
+            return datas.get(position).isTitle;
+        }
+    }
+
+    /**
+     * Adds the gap above each tip from outside its view, so the first tip gets no gap and the
+     * padding declared by the item layout is kept.
+     */
+    private static class TipSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            // Nothing sits above the first row, and a detached row has no position to space.
+            if (position == RecyclerView.NO_POSITION || position == 0) {
+                return;
+            }
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (!(adapter instanceof TipsAdapter)) {
+                return;
+            }
+            // Titles get 12 and content rows 6 (in dp, before dp2px), so a step title sits further
+            // from the row above it than its description sits from the title.
+            boolean isTitle = ((TipsAdapter) adapter).isTitleAt(position);
+            outRect.top = DimensionUtil.dp2px(isTitle ? 12.0F : 6.0F);
+        }
     }
 
     private static class VH extends RecyclerView.ViewHolder {
@@ -114,18 +149,11 @@
 
             int titleTextColor = model.isTitle ? R.color.mid_black : R.color.more_light_black;
 
-            // Titles get 12 and content rows 6 (in dp, before dp2px), so a step title sits further
-            // from the row above it than its description sits from the title.
-            int paddingStart = DimensionUtil.dp2px(model.isTitle ? 12.0F : 6.0F);
-
             tipView.setText(model.content);
             // COMPLEX_UNIT_PX is used because getDimension already returns pixels; passing the
             // value as sp would scale the size a second time.
             tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DoSimCardApp.getContext().getResources().getDimension(titleTextSize));
             tipView.setTextColor(DoSimCardApp.getContext().getResources().getColor(titleTextColor));
-            // Only top padding is set, and it is set again on every bind, so a recycled row takes
-            // the spacing of its new tip.
-            tipView.setPadding(0, paddingStart, 0, 0);
         }
     }
 }
